Most home event cases demand a particular argument type even though they do nothing with the value, or only log it. If a failure arrives without a message, or with a different error type, the callback throws before it reacts. Loading never ends and the default banners never load. Those cases should react whatever argument they receive. The user case must stay as it is.

Every case from 1 upward starts by casting p1, either to String or to CommonErrorInfo, and only then touches the view model. The cast is a statement of its own in cases 2 to 6 and in the else branch, and its result is thrown away. In case 1 the result is used once, inside a log message. So the one thing the argument can do in these cases is stop the reaction from happening. These look like failure callbacks, and an absent error message is probably the most likely way to get null here, since exception messages are nullable.

Take index 3 with null. At present `p1 as String` throws a NullPointerException, setIsLoading(false) is never reached, and the loading state stays as it was on top of the exception. With the cast gone, the same call ends loading. Take index 1 with null: today it throws before addBannerDefaultItems, so the fallback is lost for the sake of a log line. Afterwards it logs "getBannerList onException : null" and adds the default banners. With a real string such as "timeout", the message is "getBannerList onException : timeout" both before and after, because the template renders the same text from p1 directly.

I considered softening the casts to `as?` or `as String?`. A nullable cast would still throw when a CommonErrorInfo arrives where a String is expected, and a safe cast whose result nobody reads says nothing at all. Moving the casts below the view model calls would let the state update but still throw afterwards. Removing the dependency is the honest fix, since the value does not influence the outcome. Without the casts, cases 3, 4 and 5 have identical bodies, so I fold them into one branch; each index still does exactly what it did for a valid argument.

Case 0 is different, because it reads data from the user it is given. There a wrong type is a genuine mistake and the cast should keep failing loudly, while null stays ignored. The home fragment invokes the handler with index 0, so that path has to behave exactly as it does now. The header comment currently says that a bad argument throws everywhere except in case 0, which becomes false, so it needs rewording. The CommonErrorInfo import also loses its last use and goes away.

The price is that a handler wired with the wrong index no longer reveals itself through a cast failure; it simply performs that index's action, which in the else branch means declining the terms. I accept that, because the cast was a weak check anyway: several indices share the same expected type. Tests should pin that indices 3, 4 and 5 end loading for null, a string and a CommonErrorInfo alike, that index 1 with null still adds the default banners, that index 2 hides the badge for null, and that index 0 still throws on a string.

@@ -1,16 +1,16 @@
 /*
  * A single Function1 callback whose behaviour is fixed by the caseIndex given at construction.
- * invoke casts its argument to the type that case expects and then updates NewHomeViewModel. Case
- * 0 stores membership and marketing data from a user, 1 falls back to default banners, 2 hides the
- * notification badge, 3 to 5 end loading, 6 launches ZendeskTokenEmitter, and any other index
- * declines the terms. Except in case 0, a null or mismatched argument makes the cast throw.
+ * invoke updates NewHomeViewModel. Case 0 stores membership and marketing data from a user, 1 falls
+ * back to default banners, 2 hides the notification badge, 3 to 5 end loading, 6 launches
+ * ZendeskTokenEmitter, and any other index declines the terms. Only case 0 depends on its argument:
+ * it ignores null and throws on anything else that is not a user. The other cases react the same
+ * way whatever the argument is.
  */
 package app.home
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
-import com.example.domain.model.error.CommonErrorInfo
 import com.example.domain.model.membership.MembershipInfo
 import com.example.domain.model.membership.NewUserItem
 import kotlinx.coroutines.launch
@@ -35,33 +35,21 @@
 
             1 -> {
                 // 배너 로딩 예외 -> 로컬 배너 사용
-                val exception = p1 as String
-                Log.d("devlog", "getBannerList onException : $exception")
+                // The argument is only logged, so it must not keep the fallback from running.
+                Log.d("devlog", "getBannerList onException : $p1")
                 viewModel.addBannerDefaultItems()
             }
 
             2 -> {
-                p1 as String
                 viewModel.notificationBadgeIsVisible.value = false
             }
 
-            3 -> {
-                p1 as String
-                viewModel.setIsLoading(false)
-            }
-
-            4 -> {
-                p1 as CommonErrorInfo
-                viewModel.setIsLoading(false)
-            }
-
-            5 -> {
-                p1 as CommonErrorInfo
+            // Loading has to end whatever value comes with the event.
+            3, 4, 5 -> {
                 viewModel.setIsLoading(false)
             }
 
             6 -> {
-                p1 as CommonErrorInfo
                 // Launched in viewModelScope, so invoke returns without waiting for the token
                 // emission.
                 viewModel.viewModelScope.launch {
@@ -70,7 +58,6 @@
             }
 
             else -> {
-                p1 as String
                 viewModel.declineTermsOfUseAgreeEvent()
             }
         }
